When the PK rank list fails to load, for example because the network is briefly down, the screen just says "排行榜获取失败，请检查网络". Pressing start repeats that message, and the list is never fetched again. The only way out is to go back to GameFight and reopen the rank screen. A failed load should be retryable from this screen: pressing start after a failure should fetch the list again and show the loading text meanwhile. Pressing start while the list is still loading should say it is loading, not that it failed.

Today initialize shows "排行榜读取中...", then starts one anonymous thread that runs loadRank and writes 1 or 2 into the volatile loadState. Nothing ever starts another thread. Once loadState is 2 it stays 2 for the life of the form. paint turns that into the failure text once, and pointEvent 3 checks `loadState != 1 || ServerData.PK_Rank.size() == 0` and only shows the failure message. A passing network hiccup therefore leaves the player stuck until they back out to GameFight and come in again. That back-and-forth is exactly what a retry on this screen should replace.

The simplest retry, with no new button, is to reuse the start action. Pressing start with nothing loaded is useless anyway. When loadState is 2, pointEvent 3 should show a short notice and begin loading again. I will move the thread start out of initialize into a small private method that first resets loadState to 0 and then starts the thread. initialize and the retry path can then share it. A separate pointEvent code is also possible, but the layout would need a new button for it, and the start button is already the natural thing to press.

pointEvent 3 must now tell three cases apart that it currently lumps together. I read the volatile field once into a local so that all the branches see the same value. In state 2 it shows "排行榜获取失败，正在重新读取" and restarts the load. In state 0 it shows "排行榜读取中...", because "failed, check the network" is wrong while the first request is still running. In state 1 the old checks stay as they are: the empty-list failure message, then the crystal check with the charge dialog, then deduct, gamePatten 3 and open GameForm. ServerData.PK_Rank is still read only once loadState is 1, so the ordering promise in the header stays true.

paint needs a matching change. Today any state other than 1 gets the failure text. That was harmless because the state only went 0→1 or 0→2. With a retry the state can go 2→0, and the old else branch would paint the failure text again for the loading state. I will make the branches explicit: 1 shows the rank, 2 shows the failure text, 0 shows the loading text. I will also branch on shownState after assigning it, so that a write from the thread between two reads cannot give a mismatched texture. Textures are still built only inside paint, which is what the header asks for.

There is a concurrency question: can two loading threads run at once? A retry starts only when loadState is 2. The only writer of 2 is a thread's last statement, so by then that thread has finished its work. The reset to 0 happens before Thread.start, which orders it before the new thread's write. If the new thread fails again before paint ever sees the 0, paint goes from 2 to 2 and keeps the failure text, which is correct. A failed loadRank leaves the earlier ServerData values in place, so a retry never clears a list that was already loaded.

Fight_Rank_Over calls the static loadRank itself and opens this form with enterForm. loadRank is untouched, so that caller behaves as before. The back key and code 2 are not affected.

Take a failed first load followed by a press of start. Today loadState is 2, the message is "排行榜获取失败，请检查网络", and a second press gives the same message again. With the change, the first press shows "排行榜获取失败，正在重新读取" and sets loadState to 0. The next frame repaints "排行榜读取中...". If the server then answers with status 1, the numbered list and "我的排名" appear and the next press proceeds to the crystal check. A press during the original load used to report failure; it now reports "排行榜读取中..." and deducts nothing.

A test should pin down several things. Start in state 2 never deducts crystals and always returns the state to 0. Start in state 0 neither starts a thread nor deducts anything. paint shows the loading text after a 2→0 transition. The empty-list branch still yields the old failure message. The comments in the file header, the class comment, initialize and paint have to be updated to describe the retry.

@@ -3,8 +3,10 @@
  * background thread that runs loadRank and writes only the volatile loadState. paint runs on the
  * render thread, notices when loadState differs from shownState, and rebuilds the label texture
  * once, so textures are only made while painting. loadRank publishes ServerData.PK_Rank and
- * PK_Rank_MyRank together, and pointEvent 3 reads them only when loadState is 1. Leaving, by the
- * back key or code 2, closes this form and reopens GameFight with the same enterForm.
+ * PK_Rank_MyRank together, and pointEvent 3 reads them only when loadState is 1. After a failed
+ * load pointEvent 3 starts another loading thread instead, so the list can be fetched again
+ * without leaving this form. Leaving, by the back key or code 2, closes this form and reopens
+ * GameFight with the same enterForm.
  */
 package com.velbeno.popstar.state.classic_model;
 
@@ -33,7 +35,7 @@
 
 /**
  * "全民大PK": the rank list from the server (ServerData.PK_Rank, my place in PK_Rank_MyRank);
- * 3 plays for FIGHT_RANK_START crystals (gamePatten 3), 2 back.
+ * 3 plays for FIGHT_RANK_START crystals (gamePatten 3) or reloads a list that failed, 2 back.
  */
 public class GameFight_Rank extends a {
 
@@ -92,6 +94,15 @@
 		label_list = new e(null);
 		label_list.setPosition(Config.CONF_SCREEN_WIDTH / 2, 300);
 		setText("排行榜读取中...");
+		startLoad();
+	}
+
+	/**
+	 * Sets loadState back to 0 and runs loadRank on a new thread. Called by initialize and, after a
+	 * failed load, by pointEvent 3; an earlier thread has always finished by then, since it wrote 2.
+	 */
+	private void startLoad() {
+		loadState = 0;
 		new Thread() {
 			public void run() {
 				// The only write from this thread; the 1 or 2 is picked up by paint on a later
@@ -137,9 +148,15 @@
 		switch (code) {
 		case 3:// 开始
 			i.a(LauncherListener.EFF_SELECT);
-			// Needs a loaded, non-empty list; the short-circuit keeps PK_Rank unread while
-			// loadState is not 1.
-			if (loadState != 1 || ServerData.PK_Rank.size() == 0) {
+			// Needs a loaded, non-empty list; PK_Rank is read only once loadState is 1. A failed
+			// load is started again here, and a running one is only reported.
+			int state = loadState;
+			if (state == 2) {
+				NewActivity.setMessage("排行榜获取失败，正在重新读取", true);
+				startLoad();
+			} else if (state == 0) {
+				NewActivity.setMessage("排行榜读取中...", true);
+			} else if (ServerData.PK_Rank.size() == 0) {
 				NewActivity.setMessage("排行榜获取失败，请检查网络", true);
 			} else if (PersonalData.personCrytalNum < PaymentLib.FIGHT_RANK_START) {
 				NewActivity.setMessage("钻石不足", true);
@@ -167,13 +184,16 @@
 
 	@Override
 	public void paint(q batch, float x, float y) {
-		// Runs once per state change, so the texture is not rebuilt every frame.
+		// Runs once per state change, so the texture is not rebuilt every frame; a retry moves
+		// the state from 2 back to 0 and brings the loading text back.
 		if (loadState != shownState) {
 			shownState = loadState;
-			if (loadState == 1) {
+			if (shownState == 1) {
 				showRank();
+			} else if (shownState == 2) {
+				setText("排行榜获取失败，请检查网络");
 			} else {
-				setText("排行榜获取失败，请检查网络");
+				setText("排行榜读取中...");
 			}
 		}
 		super.paint(batch, x, y);
